The erase test proves that Yes leaves three "No Data Entered" placeholder rows, but the coverage around those placeholders is thin. Nothing checks that a log that has never held data opens on the same placeholders. Nothing checks that logging a workout after an erase replaces the placeholders with the real entry rather than adding to them. The No branch only checks the first row's activity name, so a duplicated or extra row would go unnoticed. The tracker's empty and refilled states should be pinned down as firmly as its populated state.

Today the erase test logs one bench row and opens the data management screen. It answers No and reopens the tracker, then reads the activity cell at position 0 and expects "Bench Press". It then answers Yes, reopens the tracker and expects a count of 3. Each of those three rows must read " No  Data  Entered " when its activity, date and set cells are joined. The first row's activity cell must also have the chest-red colour. That is the only place the placeholders appear, and they only appear as the result of an erase.

That leaves three gaps. First, the No check reads only position 0. If answering No somehow duplicated the row, or left a placeholder beside it, position 0 would still say "Bench Press" and the test would pass. Asserting that the adapter count is exactly 1 closes that. Second, an empty log reached by erasing and an empty log that was never written are two routes to the same screen, and only one is covered. A user who installs the app and opens the tracker first takes the other route. Third, nothing follows the placeholders back out. The likely regression is that the tracker builds its placeholder rows and then appends real rows to them, or keeps showing placeholders after new data arrives.

For the never-written case I add a separate test rather than folding it into the erase test. Robolectric gives each test a fresh application and database, so a test that logs nothing and calls openTracker sees a truly untouched log. It expects the same count of 3 and the same joined text on every row. Putting this inside the erase test would be impossible anyway, since that test logs a row before anything else happens.

Because the joined placeholder text is now checked in two tests, I pull the concatenation of the activity, date and set cells into a small helper, rowText, next to cell and cellColor. It is built on cell, so it inflates a fresh row per read just as the existing helpers do, and the comment on cell about passing null still holds. The erase loop switches to the helper with the same expected string, so that check is neither loosened nor changed.

For the refill case I extend the erase test after its colour assertion rather than writing a fourth test. The state it needs, a log that was populated and then erased through the dialog, is exactly what that test has just built. The new step logs "Walking" with the cardio colour dated "02/01/2026 08:00 AM" through the same log helper and reopens the tracker. Under the current assertions nothing would notice if the tracker still listed four rows there, three placeholders plus Walking. With the new checks the count must be 1, position 0 must read "Walking" with that date, and its set cell must carry the cardio colour resolved through the screen's getColor. The first test already expects that set cell to carry the row colour.

A concrete case shows the difference. After Yes, suppose the adapter keeps its placeholder list and appends real rows. Opening the tracker after logging Walking would then give a count of 4, with " No  Data  Entered " at position 0. The present test never reopens the tracker at that point, so it passes. The new lines fail at the count assertion, expecting 1 but finding 4. For the No branch, a buggy cancel that re-inserted the row would give a count of 2 with "Bench Press" at position 0. Today that passes; with the count check it fails.

Some edge cases need care. The reopened list in the erase test is reassigned rather than redeclared, so the placeholder colour assertion above keeps reading the erased list before the new row is logged. The No branch now holds its reopened list in a local so that both count and activity are read from the same adapter. The comment there is updated to say the row survives alone. I avoid asserting placeholder colours on cells other than the activity cell, because only that cell's placeholder colour is established today.

Nothing outside the test file changes. The log, openTracker, cell and cellColor helpers keep their signatures, and StrengthTrainingTest's tap is used exactly as before. The new test only relies on the tracker being reachable from the home button with an empty database. That is probably already true, since openTracker after an erase does the same thing.

@@ -70,6 +70,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getCurrentTextColor();
     }
 
+    /** Joins a row's activity, date and set cells, which is how a placeholder row reads as one phrase. */
+    static String rowText(ListView list, int position) {
+        return cell(list, position, R.id.TextWorkoutActivityDatabase) + cell(list, position, R.id.TextWorkoutDateDatabase)
+                + cell(list, position, R.id.TextWorkoutSetDatabase);
+    }
+
     @Test
     public void trackerListsEveryRowNewestFirstInItsOwnColour() {
         // Dates run from 01/11 to 01/22 because the day is 10 + i for i = 1..12.
@@ -95,6 +101,16 @@
     }
 
     @Test
+    public void trackerShowsThreePlaceholdersWhenNothingIsLogged() {
+        // Nothing is logged, so the tracker opens on the same placeholder rows that an erase leaves.
+        ListView list = openTracker();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(" No  Data  Entered ", rowText(list, i));
+        }
+    }
+
+    @Test
     public void eraseAsksFirstThenYesErasesAndNoKeeps() {
         log("Bench Press", R.color.dataTableColorChestRed, "01/11/2026 08:00 AM");
         DatabaseManagement screen = Robolectric.setupActivity(DatabaseManagement.class);
@@ -113,8 +129,10 @@
         // Idling the main looper runs queued click and toast work, so the toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Workout data is not erase", ShadowToast.getTextOfLatestToast());
-        // Reopening the tracker confirms the row survived the No answer.
-        assertEquals("Bench Press", cell(openTracker(), 0, R.id.TextWorkoutActivityDatabase));
+        // Reopening the tracker confirms the row survived the No answer, unchanged and alone.
+        ListView kept = openTracker();
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("Bench Press", cell(kept, 0, R.id.TextWorkoutActivityDatabase));
 
         erase.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,10 +144,17 @@
         ListView list = openTracker();
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(" No  Data  Entered ", cell(list, i, R.id.TextWorkoutActivityDatabase)
-                    + cell(list, i, R.id.TextWorkoutDateDatabase) + cell(list, i, R.id.TextWorkoutSetDatabase));
+            assertEquals(" No  Data  Entered ", rowText(list, i));
         }
         // A placeholder row's default colour is expected to match the chest-red resource.
         assertEquals(screen.getColor(R.color.dataTableColorChestRed), cellColor(list, 0, R.id.TextWorkoutActivityDatabase));
+
+        // Logging after the erase replaces the placeholders with the new row rather than adding to them.
+        log("Walking", R.color.dataTableColorCardio, "02/01/2026 08:00 AM");
+        list = openTracker();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Walking", cell(list, 0, R.id.TextWorkoutActivityDatabase));
+        assertEquals("02/01/2026 08:00 AM", cell(list, 0, R.id.TextWorkoutDateDatabase));
+        assertEquals(screen.getColor(R.color.dataTableColorCardio), cellColor(list, 0, R.id.TextWorkoutSetDatabase));
     }
 }
